Drawing the disassembly items grid changes the table's own data. Each time one of the two decimal columns is drawn, its value is written back to the table, even when it already has the right number of decimal places, so drawing can keep triggering more drawing. A row with no value or no decimal places makes the drawing fail outright. Drawing should touch a cell only when its decimal places really need adjusting, and a row lacking either piece should simply show what it holds. Rounding and status colours must stay as they are.

The cell renderer does two jobs. It paints a background, and for two columns it also fits a BigDecimal to the number of decimal places held in a companion column of the same row. The second job ends in getTable().setValueAt with no condition on the value, so every draw of such a cell is also a write to the table. Nothing compares the scale the value already has with the scale it should have.

That matters because a write to a Swing table normally announces a cell update, and the update asks for that cell to be drawn again. The renderer then runs once more and writes once more. Whether this grid's table fires on every setValueAt still has to be checked, but if it follows the usual convention the two decimal columns keep the screen busy for as long as they are visible. Even if it does not, scrolling or uncovering the window should not be writing data that has not changed.

Take a value of 2.345 with 2 places. The present lines write 2.34 on the first draw, since HALF_EVEN sends the tie to the even digit. On the second draw they read 2.34, rescale it to 2.34 and write it again, and so on for each later draw. Under the new lines the first draw writes 2.34 just the same. The second finds a scale of 2 against 2 places and returns without touching the table. A value of 5 with 2 places likewise becomes 5.00 once and is then left alone.

The same lines have a second way to go wrong. If the value is null, bigDecimal.setScale throws a NullPointerException; if the number of places is null, unboxing casas throws the same. Either happens in the middle of drawing, where no button handler stands by to show a message. I treat both cases as nothing to adjust: a row with 7.5 and no number of places keeps 7.5, and an empty value stays empty. I do not invent a default number of places, because that would show a precision the data does not state.

I considered formatting the text on the component and never writing to the table. It is the purer design, but it means assuming what kind of component the renderer receives and reproducing however the grid formats numbers today, and a mistake there would change what users read. Adjusting all rows after each load is another route, but it needs a hook after every reload and depends on when loading finishes. Keeping the write and making it happen only on a real change of scale fixes the repetition and leaves the displayed figures alone. The limit is that the first draw of an unadjusted cell still writes.

The test has to be on scale, not on numeric equality. 2.5 and 2.50 compare as equal with compareTo, so a check built that way would skip the write and the grid would show 2.5 where two places are wanted. Comparing valor.scale() with casas distinguishes them: 1 is not 2, so the value becomes 2.50, and the next draw sees 2 and stops. Rescaling also settles after one step, because the result of setScale has exactly the requested scale.

Both columns need identical handling, so I put the decision in one private method, ajustaCasasDecimais, and let each branch pass its own value and places. The column checks, identifiers, casts and rounding mode remain what they are, and so does the background code above them. DesmontagemProdutoWW creates this window through an anonymous subclass, passing only the branch flag; a private method adds nothing it could override by accident, and the constructor it calls keeps its form.

A test should count writes to the table while the same cell is drawn several times: exactly one for 2.345 at 2 places, with 2.34 as the stored result, and none for 2.34 at 2 places. It should also cover 2.5 at 2 places becoming 2.50, which guards against a switch to numeric comparison, and 2.355 becoming 2.36, which pins the rounding. Finally, drawing a row with a null value and one with a null number of places should neither throw nor write, and a change to the value afterwards should be adjusted again on the next draw.

@@ -3,7 +3,8 @@
  * disassemblies. By default the grid shows only items that are not yet disassembled. The
  * constructor installs the grid controller from NotaFiscalItemDesmontagemRN, hides the standard
  * buttons, adds a filter header and three action buttons, and installs a renderer that colours the
- * status column. Both include buttons go through incluirDesmontagem, which either saves the
+ * status column and fits two numeric columns to their decimal places, writing to the table only
+ * when a scale changes. Both include buttons go through incluirDesmontagem, which either saves the
  * disassemblies at once inside its own SQL transaction or opens a DesmontagensTransacao document.
  * In the first case the grid is refreshed after the commit, in the second when that document
  * closes. The filter panel rebuilds the grid controller every time it is applied or cleared.
@@ -140,21 +141,20 @@
                     // colour.
                     component.setBackground(Color.WHITE);
                 }
-                // Both branches rescale the cell to the number of decimal places read from a
+                // Both branches fit the cell to the number of decimal places read from a
                 // companion column of the same row, and the casts assume BigDecimal and Integer
-                // values. With HALF_EVEN, 2.345 at 2 places becomes 2.34 because the tie goes to
-                // the even digit, while 2.355 becomes 2.36.
+                // values. ajustaCasasDecimais decides whether the table has to be written at all.
                 if (column == getTable().getIndexColuna(""))
                 {
                     final BigDecimal bigDecimal = (BigDecimal) getTable().getValorPorIdColuna("", row);
                     final Integer casas = (Integer) getTable().getValorPorIdColuna(ControleFactory.IIiiIiiiiIIii(""), row);
-                    getTable().setValueAt(bigDecimal.setScale(casas, RoundingMode.HALF_EVEN), row, column);
+                    ajustaCasasDecimais(bigDecimal, casas, row, column);
                 }
                 else if (column == getTable().getIndexColuna(TecladoVirtualUnicoManager.IIiiIiiiiIIii("")))
                 {
                     final BigDecimal bigDecimal = (BigDecimal) getTable().getValorPorIdColuna(ControleFactory.IIiiIiiiiIIii(""), row);
                     final Integer casas = (Integer) getTable().getValorPorIdColuna(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), row);
-                    getTable().setValueAt(bigDecimal.setScale(casas, RoundingMode.HALF_EVEN), row, column);
+                    ajustaCasasDecimais(bigDecimal, casas, row, column);
                 }
             });
         }
@@ -249,6 +249,32 @@
         }
 
         return botaoRastreabilidade;
+    }
+
+    /**
+     * Fits a cell to the given number of decimal places. It runs while the grid is being drawn,
+     * and a write to the table can ask for another drawing, so the table is written only when the
+     * scale of the value really changes.
+     */
+    private void ajustaCasasDecimais(final BigDecimal valor, final Integer casas, final int row, final int column)
+    {
+        // Without a value or a number of places there is nothing to adjust, and the cell keeps
+        // what it holds.
+        if (valor == null || casas == null)
+        {
+            return;
+        }
+
+        // The scale is compared, not the numeric value: 2.5 and 2.50 are numerically equal, but
+        // only the second one already has 2 places.
+        if (valor.scale() == casas.intValue())
+        {
+            return;
+        }
+
+        // With HALF_EVEN, 2.345 at 2 places becomes 2.34 because the tie goes to the even digit,
+        // while 2.355 becomes 2.36.
+        getTable().setValueAt(valor.setScale(casas, RoundingMode.HALF_EVEN), row, column);
     }
 
     private void incluirDesmontagem(final boolean incluindoNotasFiscais) throws UnicoMensagemUsuarioException
